The wallet screen only fetches the driver's account figures when it is first opened, or when a recharge finishes. A driver who opens a sub-screen from the wallet (withdrawal, income, points, deposit, bank cards or payment password), changes something there and comes back still sees the old balance, income, points and deposit until they leave and reopen the wallet. Returning from any screen opened from the wallet should quietly reload the account summary. Simply pausing and resuming the app, for example by turning the screen off, should not send extra requests.

Right now the account-info request is posted from exactly two places. One is initViews, which runs once when the screen is created. The other is the EventBus subscriber, which reacts only to code 29709, the event RechargeActivity posts after a payment. Everything else the driver can reach from this screen is opened through onViewClicked, either with ActivityNavigator.startActivity or with openActivity. After any of those screens finishes, the wallet simply becomes visible again, and tvBalance, tvSpend, tvIntegral and tvBond keep whatever the last reply said.

A concrete case shows the problem. A reply arrives, walletBean is parsed, and tvBalance shows the formatted accountBalance. The driver taps btn_balance, reaches WithdrawActivity and withdraws part of the balance. When they press back, no code path calls loadAccountInfo, so tvBalance still shows the pre-withdrawal figure. The same applies to the frozen amount after the deposit screen and to bank card or password changes that the server may reflect in the summary. With the change, coming back from that withdrawal posts getDriverAccountInfo again, and onRequestSuccess overwrites walletBean and all four text views with the new values.

The obvious hook is onResume, but reloading on every resume is too broad. onResume also fires on the first start, right after initViews has already posted the request, which would double it. It also fires whenever the driver switches apps or the screen turns off and on. I only want a reload when a sub-screen was actually opened from here. So I keep a private boolean, refreshOnReturn, and set it in every branch of onViewClicked that really navigates. onResume checks it, clears it and calls loadAccountInfo. Clearing the flag before the call means a later unrelated resume does not repeat the request.

I considered setting the flag in onPause instead of in the click handler. That is simpler, but it would fire on app switches, notifications that start other activities, and screen locks. That brings back the extra traffic I want to avoid. I also considered posting a new event from each sub-screen, the way RechargeActivity does with 29709. That would mean inventing codes and changing other screens, while this file can solve the problem on its own.

The branches that set the flag are btn_balance, btn_income, btn_integral, btn_margin, btn_payPwd, btn_withdrawList and btn_bankCard. Each one sets it only after its startActivity or openActivity call. Three of those branches break early when walletBean is null. Since the flag is set after the navigation call, a tap that does not navigate leaves the flag untouched, which is correct because nothing was opened. im_back calls finish, so it must not set the flag, and it does not.

The refresh is deliberately quiet. initViews calls showProgress before the first request, but onResume does not. The driver already sees numbers, so a spinner on every return would feel heavy. onRequestSuccess still calls hideLoading at its top. That is probably a no-op when no indicator is showing, but it is worth checking in BaseAppActivity. If the refresh request fails, nothing was shown, so nothing can be left spinning. The old figures simply stay on screen, which is today's behaviour anyway.

There is some overlap with the recharge event. If RechargeActivity posts 29709 while the driver is still inside a sub-screen, the subscriber reloads in the background. The return then reloads once more. That is one redundant request in an uncommon path, and it keeps the rule simple. I prefer that to having the event clear the flag, because the driver might change something else after the event and before returning.

The flag lives only in memory. If the activity is recreated while a sub-screen is on top, initViews runs again and loads the summary anyway, so losing the flag costs nothing. The first onResume after creation sees the default false and does not duplicate the initial request.

The header comment at the top of the class describes when requests are sent, so it needs a sentence about the return refresh, and the new field and onResume get short comments in the file's style. Nothing callers rely on changes. GrabOrderActivity still starts the screen the same way, onViewClicked keeps its signature for the generated ButterKnife binding, and the request URL and parameters stay the same.

A test should launch the screen and assert that exactly one account-info request goes out. It should then tap a navigating button, return, and assert that a second request is sent and the text views are updated from the new reply. It should also pause and resume the screen without tapping anything and assert that no further request is sent. Finally, it should tap btn_income before any reply has arrived and check that returning to the foreground does not trigger a reload.

@@ -5,7 +5,9 @@
  * fills the text views. walletBean is the shared state: the income, points and deposit taps read
  * it and do nothing until a reply has arrived. A MessageEvent with code 29709, which
  * RechargeActivity posts after a successful payment, triggers a fresh request, and onDestroy
- * unregisters from EventBus.
+ * unregisters from EventBus. Coming back from any sub-screen that onViewClicked opened also
+ * triggers a fresh request in onResume, so figures changed there are shown without reopening
+ * the wallet.
  */
 package com.dorredex.driver.activity.wallet;
 
@@ -76,6 +78,13 @@
      */
     private MyWalletBean walletBean;
 
+    /**
+     * Set when onViewClicked has opened another screen, and cleared by onResume when it reloads
+     * the account info. Pausing without navigating (screen off, app switch) leaves it false, so
+     * those resumes send no request.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,18 @@
         // MyWalletActivity_ViewBinding.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate sees false, because initViews has already posted the
+        // request. The reload is quiet: no progress indicator, the old figures stay until the
+        // reply replaces them.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAccountInfo();
+        }
     }
 
     @Override
@@ -104,14 +125,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "");
                 ActivityNavigator.startActivity(this, WithdrawActivity.class, bundle);
+                refreshOnReturn = true;
                 break;
             case R.id.btn_income://收入支出
                 // Leaves without navigating when no account reply has been parsed yet, which also
-                // keeps getData() from being called on null.
+                // keeps getData() from being called on null. Such a tap does not mark a refresh.
                 if (walletBean == null) break;
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("income", CommonUtil.formatFen(walletBean.getData().getIncome()));
                 ActivityNavigator.startActivity(this, InComeActivity.class, bundle2);
+                refreshOnReturn = true;
                 break;
             case R.id.btn_integral://积分明细
                 if (walletBean == null) break;
@@ -120,6 +143,7 @@
                 // intOrZero.
                 bundle3.putInt("integral", walletBean.getData().getIntegral());
                 ActivityNavigator.startActivity(this, IntegralActivity.class, bundle3);
+                refreshOnReturn = true;
                 break;
             case R.id.btn_margin://保证金明细
                 if (walletBean == null) break;
@@ -129,15 +153,19 @@
                 // amount.
                 bundle4.putSerializable("walletBean", walletBean);
                 ActivityNavigator.startActivity(this, BondListActivity.class, bundle4);
+                refreshOnReturn = true;
                 break;
             case R.id.btn_payPwd://支付密码设置
                 openActivity(CheckIdentityActivity.class);
+                refreshOnReturn = true;
                 break;
             case R.id.btn_withdrawList://提现记录
                 openActivity(WithdrawListActivity.class);
+                refreshOnReturn = true;
                 break;
             case R.id.btn_bankCard://银行卡
                 openActivity(BankCardListActivity.class);
+                refreshOnReturn = true;
                 break;
             default:
                 break;
